isSameWaybillStatusNew answers true for an app status of 1 when the task detail is null, has no task part, or says HANDOVERED but carries no waybill. None of these shows that the waybill is still waiting for handover; the data is simply not there. A task of unknown state can therefore pass as matching a group of not-handed-over ones.

The comparison should answer true only when the detail really establishes the status, and false otherwise, whatever the app status. getWaybillStatus must keep returning 1 for such details, since screens rely on that fallback.

The comparison in isSameWaybillStatusNew takes whatever getWaybillStatus returns for the detail and checks it against the app status. getWaybillStatus folds two different situations into the value 1: a task whose sub-status is something other than HANDOVERED, and a detail that lacks the parts needed to decide. As a default for display or branching that is a reasonable choice. As one side of an equality check it is not, because absence of data turns into evidence of a match. The existing comment even spells it out: a null detail yields status 1, so it matches an app status of 1.

The effect is lopsided. If the app status is 2 or 3, a detail with gaps already compares as different, since 1 equals neither. Only when the app status is 1 does the gap slip through as a match. The worst case is a detail whose sub-status is HANDOVERED while its waybill part is missing: the data says the parcel has been handed over, and the comparison still says it is the same as one that has not been.

This matters because both presenters that handle ghost tasks read a detail with getWaybillDetail and later branch on a negated call to isSameWaybillStatusNew with firstWaybillStatus. The header says that missing or unparsable data can come back as null, so null is an ordinary input here. Probably the branch keeps tasks of different states out of one group, in which case an unreadable task currently joins a group of status 1 without any objection.

I do not want to change what getWaybillStatus returns. Callers test its result against 1 and 2 directly, and a new value coming out of it would drop them into branches they do not have. So the distinction has to exist underneath it: a private method that reads the detail and can say that the status is not settled, with getWaybillStatus translating that answer back to 1 and the comparison treating it as no match. A simple null check in isSameWaybillStatusNew would be shorter, but it would miss the detail without a task part and the handed-over one without a waybill, which are the same mistake. Repeating the conditions inside the comparison would cover them, at the price of two copies of the classification that could drift apart.

The line between known and unknown needs care. A null detail or a null task part says nothing, so it is unknown. Once the task part exists, any sub-status other than HANDOVERED stays a real status 1, and that includes a null sub-status. I keep that deliberately: a task that has not moved on may well carry no sub-status, and rejecting it could break groups that work today. With HANDOVERED, the electronic sign flag decides between 2 and 3, so a missing waybill leaves the answer open and belongs with the unknown cases.

Take an app status of 1 and a null detail. Today the status comes out as 1, 1 equals 1, and the answer is true. With the new logic the private method reports the unknown marker, -1, and the comparison returns false, while getWaybillStatus for the same null detail still gives 1. Now take an app status of 1 and a detail with sub-status "handovered" and no waybill: today that is also true, afterwards false. If the waybill is there with the sign flag set, the status is 2 before and after, so it matches 2 and nothing else.

The marker must not become matchable itself. If the comparison were plain equality, a caller passing -1 would get true for an unreadable detail, which is the same flaw in a new place. I therefore test for the marker explicitly before comparing. Keeping it private also means no other class can start depending on it as a fourth status code.

One consequence deserves a check in the presenters. If the first task of a group is itself unreadable, its status from getWaybillStatus is still 1, and comparing that very task with its own recorded status now gives false. That is consistent with the rule that an unknown state matches nothing, but it should be confirmed that the branch taken there suits a single unreadable task. Two comments also stop being accurate unless they are reworded: the one on the constants, which describes 1 as the fallback for any missing data without saying whose fallback it is, and the one inside the comparison.

A test should pin both sides of the split. For a null detail, a detail without a task part, and a HANDOVERED one without a waybill, getWaybillStatus gives 1 and the comparison gives false for 1, 2, 3 and -1. For a task part with another sub-status or none, the comparison with 1 stays true. For complete handed-over details, 2 and 3 each match only themselves.

@@ -1,7 +1,7 @@
 /*
  * Classifies a task's waybill into one of three status codes from its task detail JSON and answers
  * questions about that detail; missing, empty or unparsable data falls back to the not-handed-over
- * code or to null.
+ * code or to null, but never counts as a match when two statuses are compared.
  */
 package com.elmelix.unite.sendex.util;
 
@@ -12,12 +12,17 @@
 
 public class ScanSendUtils {
     /**
-     * Status codes compared by isSameWaybillStatusNew; 1 is also the fallback for any missing
-     * data.
+     * Status codes compared by isSameWaybillStatusNew; 1 is also what getWaybillStatus falls back
+     * to for any missing data.
      */
     public static final int UNHANDOVER_WAYBILL_STATUS = 1;
     public static final int ELEC_SIGN_WAYBILL_STATUS = 2;
     public static final int UN_ELEC_SIGN_WAYBILL_STATUS = 3;
+
+    /**
+     * Internal marker for a detail that does not settle the status; never returned to callers.
+     */
+    private static final int UNKNOWN_WAYBILL_STATUS = -1;
 
     private ScanSendUtils() {
     }
@@ -38,13 +43,28 @@
     }
 
     public static int getWaybillStatus(TaskDetailResp taskDetailResp) {
-        // Only a sub-status of HANDOVERED, in any case, with a waybill present leads to the
-        // sign-flag check; every other case is status 1.
-        if (taskDetailResp == null || taskDetailResp.getTaskVo() == null
-                || !"HANDOVERED".equalsIgnoreCase(taskDetailResp.getTaskVo().getSubStatus())
-                || taskDetailResp.getWaybillDetail() == null
+        // A detail that does not settle the status is reported as status 1.
+        int waybillStatus = resolveWaybillStatus(taskDetailResp);
+        return waybillStatus == UNKNOWN_WAYBILL_STATUS ? UNHANDOVER_WAYBILL_STATUS : waybillStatus;
+    }
+
+    /**
+     * Reads the status from the detail, keeping a task that is really not handed over apart from
+     * one whose data is incomplete.
+     */
+    private static int resolveWaybillStatus(TaskDetailResp taskDetailResp) {
+        if (taskDetailResp == null || taskDetailResp.getTaskVo() == null) {
+            return UNKNOWN_WAYBILL_STATUS;
+        }
+        // Only a sub-status of HANDOVERED, in any case, leads to the sign-flag check; any other
+        // sub-status, or none, is status 1.
+        if (!"HANDOVERED".equalsIgnoreCase(taskDetailResp.getTaskVo().getSubStatus())) {
+            return UNHANDOVER_WAYBILL_STATUS;
+        }
+        // Handed over, but without a waybill the sign flag cannot be read.
+        if (taskDetailResp.getWaybillDetail() == null
                 || taskDetailResp.getWaybillDetail().getWaybill() == null) {
-            return UNHANDOVER_WAYBILL_STATUS;
+            return UNKNOWN_WAYBILL_STATUS;
         }
         // Example: a handed-over waybill with the electronic sign flag set gives 2, without it 3.
         return taskDetailResp.getWaybillDetail().getWaybill().isElecSignFlag() ? ELEC_SIGN_WAYBILL_STATUS : UN_ELEC_SIGN_WAYBILL_STATUS;
@@ -64,14 +84,18 @@
 
     /**
      * 任务状态是否相同(新后台接口)
+     * <p>
+     * False for every app status when the detail is missing or too incomplete to settle the
+     * status.
      *
      * @param appWaybillStatus
      * @param taskDetailResp
      */
     public static boolean isSameWaybillStatusNew(int appWaybillStatus, TaskDetailResp taskDetailResp) {
-        // A null detail yields status 1, so it matches an app status of 1.
-        int newBackWaybillStatus = getWaybillStatus(taskDetailResp);
-        return newBackWaybillStatus == appWaybillStatus;
+        // An unknown status matches nothing, not even an app status of 1.
+        int newBackWaybillStatus = resolveWaybillStatus(taskDetailResp);
+        return newBackWaybillStatus != UNKNOWN_WAYBILL_STATUS
+                && newBackWaybillStatus == appWaybillStatus;
     }
 
     /**
